A project export can only go to the clipboard from the export dialog, so sending a project to someone means copying, switching apps and pasting. The dialog's click listener should also accept kind 2, with the same activity and export string as kind 0, and offer the text through the system share sheet. An export too long to share as text should get a short message instead. Kinds 0 and 1 must behave as before.

The listener picks its behaviour from kind. Kind 0 takes a projects activity and an exported string and ends in a toast saying the data is copied. Every other number falls into the else branch, which casts target to EditText first. So there is no way to send an export straight to a messenger or mail app, and asking for a new kind with the activity and the string does not fail politely: the cast throws ClassCastException. The callers I know of pass 0 with an activity and json, and 1 with a text field and an activity, so 2 is free to take.

I give sharing its own kind rather than reading the which argument of onClick. Using the button position would be tempting, but the copy mode pays no attention to it, and a dialog that already attaches kind 0 to some button could silently start sharing instead of copying. A separate number leaves both existing callers exactly where they are. The new branch has to sit before else, because else takes everything unmatched. The header comment speaks of two modes and of any other kind, so it needs to describe the third. The dialog that wants a share button still has to pass 2; that is a separate step outside this class.

The branch builds an ACTION_SEND intent of type text/plain with the export as EXTRA_TEXT, and wraps it in a chooser. The chooser also covers a device with no app that takes text, since the system then presents its own empty sheet rather than my code having to catch a missing activity. The subject reuses the wording Project Export, which suits mail apps.

Size is the one real hazard. Intent extras travel through a binder transaction, whose buffer is about one megabyte and shared by the process, and a string takes roughly two bytes per character there. The text may also be carried twice, once as the extra and once as clip data. I therefore cap sharing at 100,000 characters, about 200 KB per copy, which leaves comfortable room. Above the cap a long toast points the user to copying. Exactly 100,000 characters still shares, because the comparison is strictly greater. I don't truncate, since a cut-off export would probably be useless to whoever imports it.

Take kind 2 with the activity and the string {"a":1}. Under the present lines the click throws at the EditText cast; with the new branch the share sheet opens carrying those seven characters unchanged. With a string of 100,001 characters the present result is the same exception, while the new one is the toast and no started activity. A test should pin both of those, the boundary at 100,000, and that kind 0 still shows its copied toast and starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles a dialog button click in one of two modes chosen by kind. With kind 0, the target is a
+ * Handles a dialog button click in one of three modes chosen by kind. With kind 0, the target is a
  * projects activity and the payload is an exported project string, which is copied to the
- * clipboard. With any other kind, the target is the dialog's text field and the payload is the
+ * clipboard. With kind 2, the target and payload are the same pair, and the string is offered to
+ * other apps through the system share sheet, unless it is too long to be sent as text. With any
+ * other kind, the target is the dialog's text field and the payload is the
  * host activity. The entered key is matched against two key lists to unlock premium or the full
  * edition, and an error tip is shown if neither matches. Target and payload are cast with as,
  * which throws if a listener is built with the wrong pair of types.
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.Toast
@@ -41,6 +44,26 @@
                 val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("Project Export", exportData))
                 Toast.makeText(activity, "Project data copied to clipboard", Toast.LENGTH_SHORT).show()
+            }
+
+            MODE_SHARE -> {
+                val activity = target as PlaygroundProjectsActivity
+                val exportData = payload as String
+
+                if (exportData.length > MAX_SHARE_CHARS) {
+                    Toast.makeText(
+                        activity,
+                        "Project is too large to share, copy it instead",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    val send = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, "Project Export")
+                        putExtra(Intent.EXTRA_TEXT, exportData)
+                    }
+                    activity.startActivity(Intent.createChooser(send, "Share project"))
+                }
             }
 
             else -> {
@@ -85,5 +108,9 @@
 
     companion object {
         private const val MODE_COPY_TO_CLIPBOARD = 0
+        private const val MODE_SHARE = 2
+
+        // Intent extras share a binder buffer of about 1 MB, so longer exports are not sent.
+        private const val MAX_SHARE_CHARS = 100_000
     }
 }
